When a pending place in the picker gets its title, its marker's info window always opens. The map shows one info window at a time, so with several places pending, a late title can take the window away from the place the user has selected. Whoever queues such an update should be able to choose: always open the window, open it only if the updated place is the selected one, or leave it closed. A choice outside these three should be rejected when the update is created. Updates queued the way they are today must keep opening the window, and the marker title, location name and label must update as before.

The pending marker branch of run is the one taken for any kind outside 0 to 3. It looks up an entry in the activity's pendingRequests by arg, and when there is one it removes it, sets the marker's title and immediately calls showInfoWindow. Nothing stands between the title and that call, so delivering a title and popping open a window are the same act. There is no way for the code that builds the task to ask for one without the other.

That matters because of how the map behaves: showing one marker's info window hides whichever was showing before. The map of pending requests is keyed by an int, so several lookups can probably be outstanding together, and they need not finish in the order the user tapped. If the user has moved on to a second place and the first place's title arrives late, the window jumps back to the first marker even though selectedPlace is the second.

The branch already knows how to treat the selected place differently. After setting location.name it asks u8.l_2.m(activity.selectedPlace, location) and refreshes the label only when that returns true. So the label follows the selection while the info window does not. I want the window to be able to follow the same condition, and using that very check means the label and the window cannot disagree about which place is selected.

I do not want to change this for everyone. Tasks built through the general constructor may be relied on to open the window, for instance where only one place is ever pending, so the present behaviour has to remain the default. That makes it an option carried by the task. There are three sensible answers, always, only if selected, and never, and a boolean would cover just two of them. Int constants match how the class already expresses kind, so I use INFO_WINDOW_ALWAYS, INFO_WINDOW_IF_SELECTED and INFO_WINDOW_NEVER with a final infoWindowMode field beside them.

The other route the code suggests is to spend more kind values, say one for a quiet update and one for a selective one. I reject that because every kind outside 0 to 3 currently means a plain marker update. Giving one of those numbers a new meaning could silently alter a caller that already passes it. A separate field leaves the whole kind space as it is.

The mode needs a way in, and I prefer a dedicated constructor over a fifth parameter on the general one. The general constructor takes Object for both target and payload, and a mode there would be meaningless for the listener kinds. A constructor taking a PlacePickerActivity, an int key, a String title and the mode says exactly what it is for, and the compiler then checks the types that run would otherwise only check by casting. It sets kind to 4, which is outside 0 to 3 and so lands in the marker branch; a private constant names that number.

Overload resolution deserves a look, since there would be two constructors with four parameters. The general one has an int third and the new one has a String third, so no argument fits both positions, and a null third argument can only match the String. AssetExtractor builds its task with the literal 0 in third place, so that call still resolves to the general constructor, gets kind 0, and forwards to the listener as before. The DRM constructor has three parameters and is not in contention. Both existing constructors have to assign the new final field, and both assign INFO_WINDOW_ALWAYS.

In the branch itself the order of calls matters. For the always mode, showInfoWindow stays exactly where it is, straight after setTitle and before the name is stored. For the selected mode it has to wait until the u8.l_2.m check, which runs after location.name is assigned. I leave the check there instead of moving it up, because its answer might depend on the name, and moving it could change when the label refreshes. By that point the marker already has its title, so the window opens with the new text.

Take a task with key 7 and the title "Town Hall\nMain Square", where an entry for 7 is pending but the check against selectedPlace returns false. Today the entry is removed, the marker gets the title, its window opens, the name is stored from the replaced text and the label is left alone. With INFO_WINDOW_IF_SELECTED everything is the same except that the window does not open. With the general constructor the window still opens, as it does now.

Now take the same task when the check returns true. Under INFO_WINDOW_IF_SELECTED the label is refreshed and then the window opens, once. Under INFO_WINDOW_ALWAYS the window opens early and the later condition is not met, so there is no second call. Under INFO_WINDOW_NEVER the label is refreshed and the window is never asked to open. If nothing is pending under 7, every mode does nothing, since all of this sits inside the null check on the entry.

A null title stays legal: it still goes to setTitle and is still stored as a null name, and the mode decides about the window just as it does for any other title. An unknown mode is different. Left alone, a value such as 3 would match neither comparison and behave like never, which is a confusing way to discover a typo. The new constructor therefore throws IllegalArgumentException with the offending value, at the place where the mistake is made and not later when the task runs.

Some comments need to follow: the class comment should mention the mode, the ones in the branch that describe the window and the label check should state the conditions, and the general constructor's should say which mode it uses. A test should pin the three modes against a selected and an unselected location, counting showInfoWindow calls and checking that title, name and label handling match across modes. It should also confirm that a task from the general constructor opens the window for an unselected place, and that modes -1 and 3 are refused.

@@ -3,8 +3,9 @@
  * callback chosen by kind. Kind 0 forwards to an AssetExtractor's listener and kind 1 to an
  * ExtractionListener directly. Kind 2 reports a DRM session acquisition, and kind 3 hands a
  * listener set to ListenerSetEvents.iterate. Any other kind updates a place picker's pending
- * marker. The target and payload types must match the kind, or the casts in run throw
- * ClassCastException.
+ * marker, and infoWindowMode then decides whether that marker's info window opens; the other
+ * kinds ignore the mode. The target and payload types must match the kind, or the casts in run
+ * throw ClassCastException.
  */
 package app.multidex;
 
@@ -22,6 +23,18 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
+    /** Opens the info window of every pending marker that is updated. */
+    public static final int INFO_WINDOW_ALWAYS = 0;
+    /** Opens the info window only when the updated location is the activity's selected place. */
+    public static final int INFO_WINDOW_IF_SELECTED = 1;
+    /** Updates the marker without opening its info window. */
+    public static final int INFO_WINDOW_NEVER = 2;
+
+    // The kind used by the place picker constructor. It only has to lie outside 0 to 3.
+    private static final int KIND_PENDING_MARKER = 4;
+
+    // One of the INFO_WINDOW constants. Only the pending marker update reads it.
+    public final int infoWindowMode;
     // Selects which action run() performs.
     public final int kind;
     public final Object payload;
@@ -34,9 +47,26 @@
      */
     public DispatchTask(DrmSessionEventListener.EventDispatcher target, DrmSessionEventListener payload, int arg) {
         this.kind = 2;
+        this.infoWindowMode = INFO_WINDOW_ALWAYS;
         this.target = target;
         this.payload = payload;
         this.arg = arg;
+    }
+
+    /**
+     * Always a pending marker update. requestKey is the key into the target's pendingRequests map
+     * and title is the new title, which may be null. infoWindowMode must be one of the INFO_WINDOW
+     * constants; any other value throws IllegalArgumentException.
+     */
+    public DispatchTask(PlacePickerActivity target, int requestKey, String title, int infoWindowMode) {
+        if (infoWindowMode < INFO_WINDOW_ALWAYS || infoWindowMode > INFO_WINDOW_NEVER) {
+            throw new IllegalArgumentException("Unknown info window mode: " + infoWindowMode);
+        }
+        this.kind = KIND_PENDING_MARKER;
+        this.infoWindowMode = infoWindowMode;
+        this.target = target;
+        this.arg = requestKey;
+        this.payload = title;
     }
 
     @Override
@@ -73,22 +103,29 @@
                     HashMap map = activity.pendingRequests;
                     MarkerEntry entry = (MarkerEntry) map.get(arg);
                     // With no pending entry for arg nothing happens. Otherwise the entry is
-                    // removed from the map under entry.index, and its marker gets the title and
-                    // shows its info window.
+                    // removed from the map under entry.index, and its marker gets the title.
+                    // INFO_WINDOW_ALWAYS shows the info window right away, whichever place is
+                    // selected.
                     if (entry != null) {
                         map.remove(Integer.valueOf(entry.index));
                         Marker marker = entry.marker;
                         marker.setTitle(title);
-                        marker.showInfoWindow();
+                        if (this.infoWindowMode == INFO_WINDOW_ALWAYS) {
+                            marker.showInfoWindow();
+                        }
                         // A null title stores a null location name; otherwise the name is the
                         // result of StringUtils.replace applied with "\n" and " ".
                         String text = title != null ? StringUtils.replace(title, "\n", " ", false) : null;
                         EventLocation location = entry.owner;
                         location.name = text;
                         // The label is refreshed only when u8.l_2.m(selectedPlace, location)
-                        // returns true.
+                        // returns true. INFO_WINDOW_IF_SELECTED shows the info window on that same
+                        // condition.
                         if (u8.l_2.m(activity.selectedPlace, location)) {
                             activity.updateLocationLabel(location);
+                            if (this.infoWindowMode == INFO_WINDOW_IF_SELECTED) {
+                                marker.showInfoWindow();
+                            }
                         }
                     }
                     return;
@@ -98,10 +135,11 @@
 
     /**
      * General constructor used for kinds other than 2. Its parameter order differs from the field
-     * order: kind comes third, after target and arg.
+     * order: kind comes third, after target and arg. The mode is always INFO_WINDOW_ALWAYS.
      */
     public DispatchTask(Object target, int arg, int kind, Object payload) {
         this.kind = kind;
+        this.infoWindowMode = INFO_WINDOW_ALWAYS;
         this.target = target;
         this.arg = arg;
         this.payload = payload;
